The event react options panel does not know which of its options the user has touched. Every save marks the publication as modified and stores it, even when nothing was altered, and a user who has ticked a few boxes cannot see which ones differ or take them back without cancelling.

Options that differ from what was loaded should look different, and a Reset button, available only when something differs, should put them all back. Saving should store the publication only when one of its own options really changed, and otherwise release it unchanged. The dialog that hosts the panel must keep working as it does.

The panel fills its boxes from the publication in checkoutCallback, using plain setSelected calls, and after that the boxes have no memory of what was loaded. The boxes are ordinary JCheckBox instances that hold only their current state. Every weakness here follows from that: with nothing that compares them with the starting point, the panel can neither show a difference, nor undo one, nor tell save whether there is anything to store.

The clearest symptom is in save. After copying the boxes into m_ermData it calls m_pubHelper.setModified(true) unconditionally, and the comment there says that this makes the check-in store the data. Opening the options and confirming them untouched therefore stores the same values again. I expect other parts of the program react to a newly stored publication, so a store without content is probably not free, though that still has to be checked.

The second symptom is on the user's side. The options dialog holds this panel as one editor and calls save() or cancel() on it. If somebody flips three boxes here and changes their mind, their choices are to remember which three, or to cancel, which probably discards work on other pages as well. A reset local to the panel is the smaller and more obvious tool.

I keep the loaded value next to the box it belongs to, in a small nested subclass of JCheckBox called OptionCheckBox. It offers setLoadedValue, isChanged, reset and showChange. The alternative is to compare the boxes with the getters of m_ermData, which still hold the old values until save runs. That fails for the disable popups box, whose value comes from the executor config and not from the publication, and it gives nothing to compare with before the checkout delivers. A value per box treats all five alike.

The change check has to respect that split. The Reset button and the visual mark cover all five boxes, because to the user they are one page. The argument of setModified covers only the four that live in the publication. If disable popups is the only box altered, the publication is released unchanged, since none of its contents differ. isPublicationChanged therefore names the four boxes explicitly and leaves the fifth out.

Take a publication that loads with countdown on, pause off, cancel on and power down off, and a user who just confirms. Under the present lines setModified receives true and those four identical values are stored again. Under the new lines each isSelected equals its loaded value, isPublicationChanged returns false, and the check-in releases the publication the way the comment describes for cancel.

Now let the same user clear the countdown box. Today the pause and cancel boxes go grey and nothing else tells the user that the page differs from what was stored. With the new code the item event also marks the countdown label and enables Reset. Pressing Reset selects the box again, which fires another item event, so the pause and cancel boxes become available again (as long as popups are not disabled), the mark disappears and the button goes grey. If the user saves instead, the countdown box differs, setModified gets true and the new value is stored.

Ticking a box and then clearing it by hand should count as no change. Comparing values gives that for free, whereas a flag raised on the first click would not. That is why I do not simply remember that an item event arrived. It also matters because checkoutCallback fires such events itself while it fills the boxes, and those are not edits by anybody.

All five boxes now need to report their state, so the listener can no longer be created inside the notification panel and shared with just one other box. I create it in the constructor and hand it to both option panels. It still ends in setComponentState, which gains the marks and the button state at its end. During the checkout some boxes may briefly be compared with half the values in place, but the closing call to setComponentState that is already there settles everything from the final values.

For the mark I use an italic label. Bold would be the usual choice, but some look and feels already draw check box labels in bold, and there the mark would not show. I toggle the italic bit rather than set it, so a theme with italic labels still shows a contrast. Because the two fonts can differ in width, the box reserves the larger of the two preferred sizes when it is built, so that a label is not clipped at the moment it becomes marked.

The button needs a text, and the other texts on this panel come from numbered resource strings. Adding one there reaches beyond this panel, so I take FormView.resetButtonText from UIManager, the label Swing itself uses for the reset button of an HTML form and which the JDK already translates. The price is that it follows the default locale of the JVM, which could differ from the product's own language setting if there is one.

A few edge cases stay deliberately simple. Until the checkout delivers, the publication boxes count as loaded unticked, which is how they open, so Reset is consistent even then, and the delivered values overwrite whatever was clicked before, as they do now. Boxes that are disabled keep their selection and are still compared and reset, so clearing the pause box and then disabling popups does not hide an edit from save. The power down box gains a listener and a loaded value, but the code that decides whether it is available is not affected.

The setters on m_ermData still run on every save. When nothing differs they write back what is already there, so making them conditional would add a branch without adding safety. The constructor, save() and cancel() keep their signatures, so the dialog compiles and calls them as before. The differences it can notice are a slightly taller panel with a button row under the shutdown group, and a publication that is no longer stored when it is unchanged.

A test should call checkoutCallback with known options and pin down four things: save without edits passes false to setModified, save after one publication edit passes true, a box toggled twice counts as unchanged, and altering only disable popups leaves the publication unmodified. On the component side it should check that Reset is disabled right after loading, becomes enabled after one click, and after being pressed restores both the selection and the enabled state of the pause and cancel boxes.

@@ -8,8 +8,13 @@
 import com.alvibex.dpg.i18n.LxProductResources;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
@@ -17,20 +22,28 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Panel to edit the event react manager options publication.
  **/
 public class LxEventReactOptionsPanel extends JPanel implements LxiPublicationEditor
 {
-   private JCheckBox m_disablePopupsCb;
-   private JCheckBox m_showCountdownCb;
-   private JCheckBox m_allowPauseCb; 
-   private JCheckBox m_allowCancelCb;
-   private JCheckBox m_powerdownCb;
+   private OptionCheckBox m_disablePopupsCb;
+   private OptionCheckBox m_showCountdownCb;
+   private OptionCheckBox m_allowPauseCb;
+   private OptionCheckBox m_allowCancelCb;
+   private OptionCheckBox m_powerdownCb;
+
+   /** all option checkboxes of the panel, in display order */
+   private OptionCheckBox[] m_options;
+
+   /** puts every option back to its loaded value; enabled only if one differs */
+   private JButton m_resetButton;
 
    /** helper to check out, edit, and save event react manager options config  */
    private LxEditPublicationHelper m_pubHelper;
@@ -51,11 +64,27 @@
 
       LxMainViewerResources rb = (LxMainViewerResources)LxMainViewerResources.rb;
 
-      // Both option panels must be built before the helper is started, since the checkout callback
-      // writes straight into their checkboxes.
-      add(createNotificationOptsPanel(), BorderLayout.CENTER);
-
-      add(createShutdownOptsPanel(), BorderLayout.SOUTH);
+      // One listener is shared by all checkboxes, since each of them can differ from its loaded
+      // value and so decides whether there is something to reset.
+      CheckboxListener listener = new CheckboxListener();
+
+      // All panels must be built before the helper is started, since the checkout callback writes
+      // straight into the checkboxes and updates the reset button.
+      add(createNotificationOptsPanel(listener), BorderLayout.CENTER);
+
+      JPanel southPanel = new JPanel(new BorderLayout(0,10), false);
+      southPanel.add(createShutdownOptsPanel(listener), BorderLayout.CENTER);
+      southPanel.add(createResetPanel(), BorderLayout.SOUTH);
+      add(southPanel, BorderLayout.SOUTH);
+
+      m_options = new OptionCheckBox[]
+      {
+         m_disablePopupsCb,
+         m_showCountdownCb,
+         m_allowPauseCb,
+         m_allowCancelCb,
+         m_powerdownCb
+      };
 
       // create a helper to edit event react manager options
 
@@ -78,18 +107,19 @@
 
       // The disable popups box is not set here, because it reflects the executor config read when
       // the panel was built, not the publication.
-      m_showCountdownCb.setSelected( m_ermData.isOsShutdownShowCountdown() );
-      m_allowPauseCb.setSelected( m_ermData.isOsShutdownPauseable() );
-      m_allowCancelCb.setSelected( m_ermData.isOsShutdownCancelable() );
-      m_powerdownCb.setSelected( m_ermData.isOsShutdownPowerdown() );
-
-      // setSelected above can fire item events before every box has its value, so the enabled
-      // states are worked out once more from the final values.
+      m_showCountdownCb.setLoadedValue( m_ermData.isOsShutdownShowCountdown() );
+      m_allowPauseCb.setLoadedValue( m_ermData.isOsShutdownPauseable() );
+      m_allowCancelCb.setLoadedValue( m_ermData.isOsShutdownCancelable() );
+      m_powerdownCb.setLoadedValue( m_ermData.isOsShutdownPowerdown() );
+
+      // setLoadedValue above can fire item events before every box has its value, so the enabled
+      // states and change marks are worked out once more from the final values.
       setComponentState();
    }
 
    /**
-    * Stores the edited options and checks the publication back in as modified.
+    * Stores the edited options and checks the publication back in. It is checked in as modified
+    * only if one of its options differs from the value it was loaded with.
     **/
    public void save()
    {
@@ -106,9 +136,9 @@
       m_ermData.setOsShutdownCancelable( m_allowCancelCb.isSelected() );
       m_ermData.setOsShutdownPowerdown( m_powerdownCb.isSelected() );
 
-      // Marks the publication as changed so the check-in stores m_ermData; cancel passes false to
-      // release it unchanged.
-      m_pubHelper.setModified(true);
+      // Passing true makes the check-in store m_ermData; false releases the publication unchanged,
+      // as cancel does, so that untouched options are not stored again.
+      m_pubHelper.setModified( isPublicationChanged() );
 
       m_pubHelper.checkInPublication(m_ermData);
    }
@@ -125,8 +155,10 @@
 
    /**
     * Returns the panel that holds the notification options.
-    **/
-   private JPanel createNotificationOptsPanel()
+    *
+    * @param listener listens to state changes on every checkbox of the panel
+    **/
+   private JPanel createNotificationOptsPanel(CheckboxListener listener)
    {
       LxMainViewerResources rb = (LxMainViewerResources)LxMainViewerResources.rb;
 
@@ -143,12 +175,9 @@
       String fmtStr = rb.getString(151);
       String dispStr = MessageFormat.format(fmtStr, pName);
 
-      m_disablePopupsCb = new JCheckBox(dispStr);
-      m_disablePopupsCb.setSelected( LxExecutorCfg.isHeadlessServer() );
+      m_disablePopupsCb = new OptionCheckBox(dispStr);
+      m_disablePopupsCb.setLoadedValue( LxExecutorCfg.isHeadlessServer() );
       panel.add(m_disablePopupsCb, BorderLayout.NORTH);
-      // One listener is shared by the disable popups box here and the show countdown box in
-      // createCountdownOptsPanel, since both decide which boxes are enabled.
-      CheckboxListener listener = new CheckboxListener();
       m_disablePopupsCb.addItemListener(listener);
 
       JPanel countdownOptsPanel = createCountdownOptsPanel(listener);
@@ -162,7 +191,7 @@
    /**
     * Returns the panel that holds countdown options for OS shutdown.
     *
-    * @param listener listens to state changes on "show countdown" checkbox
+    * @param listener listens to state changes on every checkbox of the panel
     **/
    private JPanel createCountdownOptsPanel(CheckboxListener listener)
    {
@@ -178,20 +207,22 @@
       innerPanel.add(panel);
 
       dispStr =  rb.getString(153);
-      m_showCountdownCb = new JCheckBox(dispStr);
+      m_showCountdownCb = new OptionCheckBox(dispStr);
       panel.add(m_showCountdownCb);
 
       dispStr =  rb.getString(154);
-      m_allowPauseCb = new JCheckBox(dispStr);
+      m_allowPauseCb = new OptionCheckBox(dispStr);
       panel.add(m_allowPauseCb);
 
       dispStr =  rb.getString(155);
-      m_allowCancelCb = new JCheckBox(dispStr);
+      m_allowCancelCb = new OptionCheckBox(dispStr);
       panel.add(m_allowCancelCb);
 
       // The listener is added after all three boxes exist, because setComponentState reads the
       // pause and cancel boxes.
       m_showCountdownCb.addItemListener(listener);
+      m_allowPauseCb.addItemListener(listener);
+      m_allowCancelCb.addItemListener(listener);
 
       return innerPanel;
 
@@ -200,8 +231,10 @@
 
    /**
     * Returns the panel that holds shutdown options.
-    **/
-   private JPanel createShutdownOptsPanel()
+    *
+    * @param listener listens to state changes on the power down checkbox
+    **/
+   private JPanel createShutdownOptsPanel(CheckboxListener listener)
    {
       LxMainViewerResources rb = (LxMainViewerResources)LxMainViewerResources.rb;
 
@@ -216,7 +249,8 @@
       innerPanel.add(panel);
 
       String dispStr =  rb.getString(157);
-      m_powerdownCb = new JCheckBox(dispStr);
+      m_powerdownCb = new OptionCheckBox(dispStr);
+      m_powerdownCb.addItemListener(listener);
       // REMAINDER ends the grid row, so the checkbox and the label each take a row of their own;
       // the label keeps these constraints and only changes the anchor.
       gbc.anchor = GridBagConstraints.WEST;
@@ -252,7 +286,55 @@
    }
 
 
-   /** set enabled state of components based on selected status */
+   /**
+    * Returns the panel that holds the reset button.
+    **/
+   private JPanel createResetPanel()
+   {
+      JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0), false);
+
+      // This is the text Swing uses for the reset button of an HTML form; the JDK supplies it in
+      // localized form.
+      m_resetButton = new JButton( UIManager.getString("FormView.resetButtonText") );
+      m_resetButton.setEnabled(false);
+      m_resetButton.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent evt )
+         {
+            resetOptions();
+         }
+      });
+      panel.add(m_resetButton);
+
+      return panel;
+   }
+
+   /**
+    * Puts every option back to the value it was loaded with.
+    **/
+   private void resetOptions()
+   {
+      // Each box that really changes fires an item event, so the enabled states and change marks
+      // follow without a further call.
+      for (int i = 0; i < m_options.length; i++)
+      {
+         m_options[i].reset();
+      }
+   }
+
+   /**
+    * Returns true if an option held by the publication differs from its loaded value. The disable
+    * popups box does not count, because its value is not part of the publication.
+    **/
+   private boolean isPublicationChanged()
+   {
+      return m_showCountdownCb.isChanged()
+          || m_allowPauseCb.isChanged()
+          || m_allowCancelCb.isChanged()
+          || m_powerdownCb.isChanged();
+   }
+
+   /** set enabled state and change marks of components based on selected status */
    private void setComponentState()
    {
       // When popups are disabled, every countdown option is disabled as well, whatever its
@@ -268,12 +350,76 @@
       m_allowPauseCb.setEnabled(checked);
       m_allowCancelCb.setEnabled(checked);
 
-   }
-
-   /**
-    * Listen for "Disable popups" and "Show Countdown" checkbox state changes,
-    * and enable or disable dependent checkboxes based on whether
-    * they are checked.
+      // mark every option that differs from its loaded value, and
+      // enable the reset button only if there is at least one
+      boolean changed = false;
+      for (int i = 0; i < m_options.length; i++)
+      {
+         m_options[i].showChange();
+         changed = changed || m_options[i].isChanged();
+      }
+      m_resetButton.setEnabled(changed);
+
+   }
+
+   /**
+    * Checkbox that remembers the value its option was loaded with, and shows its
+    * label in a different font style while the selected state differs from it.
+    *
+    **/
+   private static class OptionCheckBox extends JCheckBox
+   {
+      private final Font m_plainFont;
+      private final Font m_changedFont;
+      private boolean    m_loadedValue;
+
+      OptionCheckBox(String text)
+      {
+         super(text);
+
+         // Italic is toggled rather than bold, since some look and feels already use bold labels.
+         m_plainFont   = getFont();
+         m_changedFont = m_plainFont.deriveFont( m_plainFont.getStyle() ^ Font.ITALIC );
+
+         // Reserve room for both fonts, so that the label is not clipped when the mark appears.
+         Dimension plainSize = getPreferredSize();
+         setFont(m_changedFont);
+         Dimension changedSize = getPreferredSize();
+         setFont(m_plainFont);
+         setPreferredSize( new Dimension( Math.max(plainSize.width, changedSize.width),
+                                          Math.max(plainSize.height, changedSize.height) ) );
+      }
+
+      /** select the box according to the loaded value, and remember that value */
+      void setLoadedValue(boolean value)
+      {
+         m_loadedValue = value;
+         setSelected(value);
+      }
+
+      /** return true if the selected state differs from the loaded value */
+      boolean isChanged()
+      {
+         return isSelected() != m_loadedValue;
+      }
+
+      /** go back to the loaded value */
+      void reset()
+      {
+         setSelected(m_loadedValue);
+      }
+
+      /** set the label font according to whether the option is changed */
+      void showChange()
+      {
+         setFont( isChanged() ? m_changedFont : m_plainFont );
+      }
+   }
+
+   /**
+    * Listen for state changes of all option checkboxes, enable or disable
+    * dependent checkboxes based on whether they are checked, and keep the
+    * change marks and the reset button up to date.
     *
     **/
    private class CheckboxListener implements ItemListener
